The startup tests only cover a user who accepts the notification request. Nothing checks a refusal, so an app that switched notifications on and booked its alarm whatever the user answered would still pass. Please cover the refusal too: notifications stay off, no alarm is booked, and the next start neither asks again nor books one. The checks for the accepting case must stay as strong as they are.

The existing notification test grants POST_NOTIFICATIONS, hands the second MainActivity a result carrying PERMISSION_GRANTED, and then expects settings.pushNotification to be true and one scheduled alarm. Those are the right expectations for a grant, but they say nothing about whether the app reads the answer. A handler that ignored the results extra and always booked would satisfy both assertions. So would a pushNotification that was already true before the answer arrived, since the lines around the result do not check its earlier value.

The missing half is the same exchange with PERMISSION_DENIED. I want it as its own test rather than as more steps in the granting one: there the permission has already been granted to the app and an alarm is booked, so a refusal afterwards would start from a state that no refusing user is in. A separate test starts without the grant. It calls app.onCreate() once to reach the second use, opens MainActivity and takes the pending request, as the granting test does.

The result intent is fiddly: it needs the names and results extras in matching arrays. Copying it would leave two versions to keep in step, so I move it into a small private answer function that takes the activity, the request and the permission result. The alarm count goes into bookedAlarms for the same reason, because the refusal case reads it twice. The granting test then calls answer with PackageManager.PERMISSION_GRANTED, which builds the same intent and returns the same Activity.RESULT_OK as today, and it still expects pushNotification to be true and a count of 1. I keep RESULT_OK for the refusal as well, so that the only difference between the two answers is the value inside the results array.

Take a handler that always books. Today it receives PERMISSION_GRANTED, sets pushNotification, schedules one alarm, and passes. With the refusal covered it receives PERMISSION_DENIED, and assertFalse(settings.pushNotification) fails, as would the expected count of 0. A correct handler gives true and 1 for the grant, and false and 0 for the refusal. The refusal test also calls app.onCreate() again and opens another MainActivity, expecting no pending request and still 0 alarms. That catches an app that remembers the request only when it was accepted, and one that books at a later start despite the refusal.

Some of this rests on the app rather than on the test. I expect pushNotification to be false unless a grant sets it, and the record of having asked probably does not depend on the answer, but both still have to be checked by running the new test. If either turns out otherwise, the failure points at behaviour worth a decision, and the assertions should not simply be relaxed to fit it. No new import is needed, because PackageManager, Intent, Activity and assertFalse are already in use here.

@@ -179,15 +179,42 @@
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         // Granting the permission and returning the result with the names and results extras sets
         // pushNotification and books exactly one alarm.
-        shadowOf(second).receiveResult(ask, Activity.RESULT_OK,
-            Intent().putExtra(NAMES, arrayOf(POST_NOTIFICATIONS)).putExtra(RESULTS, intArrayOf(PackageManager.PERMISSION_GRANTED)))
+        answer(second, ask, PackageManager.PERMISSION_GRANTED)
         assertTrue(settings.pushNotification)
-        assertEquals(1, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+        assertEquals(1, bookedAlarms())
 
         // A third start asks nothing, since the request is made once.
         app.onCreate()
         assertNull(shadowOf(use()).nextStartedActivityForResult)
     }
+
+    @Test
+    fun denyingNotificationsBooksNoAlarmAndIsNotAskedAgain() {
+        // Robolectric's application start is the first use; this is the second, which asks.
+        app.onCreate()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val ask = shadowOf(second).nextStartedActivityForResult.intent
+        answer(second, ask, PackageManager.PERMISSION_DENIED)
+        assertFalse(settings.pushNotification)
+        assertEquals(0, bookedAlarms())
+
+        // A refusal is an answer too: the third start neither asks again nor books the alarm.
+        app.onCreate()
+        val third = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNull(shadowOf(third).nextStartedActivityForResult)
+        assertEquals(0, bookedAlarms())
+    }
+
+    /**
+     * Returns the platform's answer to the permission request [ask], with [result] for
+     * POST_NOTIFICATIONS.
+     */
+    private fun answer(activity: MainActivity, ask: Intent, result: Int) {
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK,
+            Intent().putExtra(NAMES, arrayOf(POST_NOTIFICATIONS)).putExtra(RESULTS, intArrayOf(result)))
+    }
+
+    private fun bookedAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size
 
     @Test
     fun manifestProviderInitializesTjekSdkAtStartup() {
